The message box stays on screen until somebody closes it. If the caller passes neither button text, both buttons are hidden and only the back key is left, so a plain notice on an unattended device blocks the screen behind it indefinitely.

Let callers pass an optional INFO_TIMEOUT extra, in whole seconds, after which the box closes itself with the light off and the same result as Cancel. Only time in the foreground counts, and it carries over if the screen is recreated. Using the light starts the wait again. Without a positive value, nothing changes.

The box today has no notion of time. The class comment sums up the ways out: onClick ends the screen with RESULT_OK or RESULT_CANCELED, and a button whose extra is missing or empty is hidden. A caller that sends only a title and a text therefore gets a box with no button to end it, and the user has to know about the back key. The onResume and onPause overrides do nothing but call super, so nothing else in them would ever end the screen.

I want the caller to decide, because only the caller knows whether a message is a passing notice or a question that must be answered. Everything else about the box already arrives as an intent extra, so one more extra called INFO_TIMEOUT fits. Seconds are the natural unit for such a message. I read it with getInt and a default of 0, so an intent that lacks it behaves as it does now, and zero or a negative number also means no limit. Multiplying by 1000L makes the arithmetic long, so a very large number of seconds does not overflow.

For the result I use RESULT_CANCELED with an empty Intent. Nobody confirmed anything, so RESULT_OK would be wrong, and a third result code would surprise callers that only know two. The cost is that a caller cannot tell an expired box from a cancelled one. I accept that, since a caller has to opt in to the timeout and can treat silence as a refusal.

The simplest version would post one delayed Runnable in onCreate and forget about it. I reject that because the time would keep running while another screen covers the box or the display is off, and the message could vanish before anyone has read it. So the wait belongs in onResume and onPause: start it with whatever time is left, and on pause remove the callback and subtract what has passed. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays are based on.

Take INFO_TIMEOUT set to 10 and no button texts. Under the present lines the extra is never looked at and the box waits until the back key. Under the new lines timeoutMillis and remainingMillis both start at 10000. If the box is paused after 4 seconds, remainingMillis drops to 6000, a minute in the background costs nothing, and the box closes 6 seconds after it comes back. With INFO_TIMEOUT missing, timeoutMillis is 0, startTimeout does nothing, and the box stays open as before.

One boundary needs care. The pause can arrive just as the time runs out, before the Runnable has had its turn. The remainder would then be zero or slightly negative. I clamp it at 0, and I test timeoutMillis rather than remainingMillis when deciding whether to start, so that on return the box closes at once. If the test were on the remainder, a spent timeout would look like no timeout and the box would stay for good.

A rotation probably destroys and recreates the screen, depending on how the activity is declared, and that would give the box its full time again on every turn. I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full timeout as the fallback when the key is absent. On current platform versions the state is saved after onPause, so the stored number is already up to date. If it were ever saved earlier, the box would only stay a little longer.

The light button needs a decision as well. That branch only toggles the FlashLight and leaves the screen open, while the class comment promises that leaving the screen always switches the light off. With a plain timeout, someone who has just turned the light on could lose it a second later. A press on that button shows that somebody is there, so I restart the wait at its full length. Suspending the timeout altogether would be the other choice, but then a light left on by accident would burn without end. startTimeout removes any pending callback before posting, so a restart never leaves two of them queued.

There is also a small race with the buttons. After finish has been called, the pause follows a moment later, and the Runnable could fire in between. It checks isFinishing and steps aside, so the result that the button set stands. When it does act, it switches the light off itself, so the light does not have to wait for onDestroy.

Tests should pin down that a box with no INFO_TIMEOUT, or with 0 or -5, is still open after a long wait; that one with 10 finishes with RESULT_CANCELED; that a pause of any length does not use up the time; that recreation continues from the remainder; and that a light press at 9 seconds gives another full 10.

@@ -4,11 +4,16 @@
  * or empty is hidden. onClick ends the screen with RESULT_OK or RESULT_CANCELED, or toggles the
  * FlashLight. The light is switched off on both buttons and again in onDestroy, so any way of
  * leaving the screen leaves it off.
+ * The optional extra INFO_TIMEOUT, a whole number of seconds, closes the box by itself with
+ * RESULT_CANCELED once it has been in the foreground for that long.
  */
 package at.solsavio.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,25 @@
 
 public class Info extends AppCompatActivity {
     private static final String TAG = Info.class.getSimpleName();
+    private static final String STATE_REMAINING = "INFO_REMAINING";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The full timeout, 0 or less for none, and the part of it that is still left.
+    private long timeoutMillis;
+    private long remainingMillis;
+    private long startedAt;
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have finished the screen already; its result stands.
+            if (!isFinishing()) {
+                FlashLight.getInstance().turnOff();
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,13 @@
         // The starting intent must carry extras; getExtras returns null for an intent without any,
         // and the first lookup would then fail.
         Bundle extras = getIntent().getExtras();
+
+        // Without a positive INFO_TIMEOUT the box stays open until the user closes it.
+        timeoutMillis = extras.getInt("INFO_TIMEOUT", 0) * 1000L;
+        remainingMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timeoutMillis);
+        }
 
 
         // A missing title or text keeps whatever the layout defines.
@@ -84,6 +115,7 @@
     protected void onResume() {
 
         super.onResume();
+        startTimeout();
     }
 
 
@@ -95,7 +127,32 @@
 
     @Override
     protected void onPause() {
+        // Time in the background does not count, so only the part used up so far is taken off.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(closeOnTimeout);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+
+    /**
+     * Waits for the time that is left and then closes the box. Does nothing without a timeout.
+     */
+    private void startTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(closeOnTimeout);
+            startedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(closeOnTimeout, remainingMillis);
+        }
     }
 
 
@@ -130,6 +187,9 @@
                 break;
             case R.id.info_msg_tx_Light:
                 FlashLight.getInstance().turnToggle();
+                // Somebody is using the box, so the full time starts over.
+                remainingMillis = timeoutMillis;
+                startTimeout();
                 break;
         }
     }
